Billers fetched from the catalogue can be passed between screens one at a time, but the reply they arrive in cannot. A screen that wants to keep the whole reply in its saved state, or hand it on, has to pull the list out and drop the error code and message. The whole reply should travel through a Parcel and Bundle intact: error code, message and every biller with all of its fields. A null list should stay null. Parsing the reply from the server and every existing use of the billers must keep working as they do now.

The file has two levels. The outer ServicioResponse holds an int idError, a String mensajeError and a List<ServicioEntity> servicios. Each has a getter, and nothing more. The nested ServicioEntity implements Parcelable. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR. So a single biller can go into an Intent or Bundle, but the reply that carries the list cannot.

That gap matters for this class's own job. The reply comes from the catalogue service as an Observable<ServicioResponse>, and the category presenter subscribes to it. The list is then handed to the category screens as List<ServicioResponse.ServicioEntity>. A screen that wants to keep the fetched reply across a configuration change today has only one option. It copies the list into putParcelableArrayList and stores idError and mensajeError as separate Bundle keys. On the way back it has to rebuild the reply by hand, and there is no public constructor to rebuild it with. The simpler path is to fetch again, which costs a network round trip for data already in memory.

What I want is for ServicioResponse itself to implement Parcelable, in the same style its nested class already uses. The Parcel constructor reads fields in exactly the order writeToParcel writes them. describeContents returns 0. A static final Creator<ServicioResponse> CREATOR builds instances from a Parcel and makes arrays. The wire order is idError as an int, then mensajeError as a string, then the list.

For the list I use writeTypedList on the way out and createTypedArrayList(ServicioEntity.CREATOR) on the way in. The code itself suggests two other choices. One is writeList with readList and a class loader. That writes each entry's class name and looks up the creator by reflection. It is heavier, and untyped, for a list whose element type is fixed. The other is to make the reply Serializable. That mixes two mechanisms and would also force ServicioEntity to become Serializable. The typed-list calls reuse the entity's existing CREATOR and writeToParcel directly. So the rule already written on the entity's Parcel constructor, that fields must be read in write order, now governs each entry inside the reply too.

The null case needs a precise answer. writeTypedList with a null list writes a marker that createTypedArrayList reads back as null, not as an empty list. This matters because servicios starts as null whenever the server omits the field. A restored reply should look the same as the one that was saved, so callers that check for null see the same thing after restoring. An empty list comes back as an empty ArrayList. Assigning an ArrayList to the List field needs no new import. null entries inside the list also survive, because writeTypedList writes a per-entry presence marker.

Adding a Parcel constructor removes the implicit default constructor. That would change how a JSON parser builds this class. Gson, for example, falls back to allocating without a constructor when there is no no-arg one. To keep parsing exactly as it is, I add an explicit public no-arg constructor, mirroring the one ServicioEntity already has. I also add a public constructor taking idError, mensajeError and servicios. It is the natural way to build a reply in code, for a test or a local fallback, and it matches the six-argument constructor on the entity. The Parcel constructor stays protected, like the entity's.

CREATOR goes on the outer class under the same name, because Android requires that exact name. Inside ServicioEntity, its own CREATOR shadows the outer one. So the entity's code keeps referring to Creator<ServicioEntity> without change. The outer class names the nested creator explicitly as ServicioEntity.CREATOR, which avoids any doubt about which one is meant. The unqualified Creator type resolves through the implemented Parcelable interface in both classes.

Nothing a caller uses changes. The getters keep their names and return types, and ServicioEntity's fields, constructors and parcel format stay byte for byte the same. The presenter code that reads nombreReferencia, emisor and operacion gets the same values. Fragments that take the entity through dependency injection are untouched.

Two comments need updating. The file's header says each ServicioEntity can be put in a Parcel. It should now say the whole reply can too, and mention the saved instance state Bundle as a destination. The Javadoc on the entity's Parcel constructor warns that moving a field in only one method shifts every later read. Once entities sit inside the reply's Parcel, such a mismatch also corrupts every following entry, not just later fields of the same one. That is worth stating where the next person will read it.

Take an example. Build a reply with idError 0, mensajeError "OK" and two entities. The first has id 5, empresa "Agua", emisor "12", operacion "3", consultaSaldo true, img "a.png" and a null nombreReferencia. The second has consultaSaldo false. Today there is no way to write this reply to a Parcel at all. putParcelable on a Bundle does not accept it, and the only path is to split it up.

Under the new code, the Parcel holds the int 0, then the string "OK", then the typed list: a length of 2 and each entry in the entity's own order. Reading from position zero through CREATOR gives a ServicioResponse whose getIdError is 0 and getMensajeError is "OK". getServicios holds two entities: the first has getConsultaSaldo true and getNombreReferencia null, the second has getConsultaSaldo false. Now a second example: a reply parsed from a server body that lacked servicios, with idError 1 and a non-null message. After the round trip it has idError 1, the same message, and getServicios still null.

A test should pin these round trips down. It writes the reply with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR. Then it asserts every field of the reply and of each entity. It covers both consultaSaldo values, since that byte sits mid-record and any misalignment shows there first. It also covers null versus empty lists, a null entry inside the list, and a null mensajeError. Such a test probably needs Robolectric or an instrumented run, because Parcel is a framework class. A separate check that JSON parsing still fills all three fields guards the no-arg constructor decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing billers with an error code and message. Each ServicioEntity carries a
  * company name, the emisor and operacion codes, a consultaSaldo flag, an image and a
- * nombreReferencia. It can be put in a Parcel to move between Android components.
+ * nombreReferencia. The whole reply, as well as each ServicioEntity on its own, can be put in a
+ * Parcel to move between Android components or to be kept in a saved instance state Bundle.
  */
 package torlebex.velvalor.data.net.catalogo.model;
 
@@ -9,10 +10,30 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class ServicioResponse {
+public class ServicioResponse implements Parcelable {
   private int idError;
   private String mensajeError;
   private List<ServicioEntity> servicios;
+
+  public ServicioResponse() {
+  }
+
+  public ServicioResponse(int idError, String mensajeError, List<ServicioEntity> servicios) {
+    this.idError = idError;
+    this.mensajeError = mensajeError;
+    this.servicios = servicios;
+  }
+
+  /**
+   * Reads fields in the exact order of writeToParcel. The list is read back as a typed list of
+   * ServicioEntity, each rebuilt through ServicioEntity.CREATOR; a list written as null reads back
+   * as null rather than as an empty list.
+   */
+  protected ServicioResponse(Parcel in) {
+    idError = in.readInt();
+    mensajeError = in.readString();
+    servicios = in.createTypedArrayList(ServicioEntity.CREATOR);
+  }
 
   public int getIdError() {
     return idError;
@@ -25,6 +46,28 @@
   public List<ServicioEntity> getServicios() {
     return servicios;
   }
+
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(idError);
+    dest.writeString(mensajeError);
+    // Each entry is written with ServicioEntity.writeToParcel, so its field order rules apply
+    // here too.
+    dest.writeTypedList(servicios);
+  }
+
+  @Override public int describeContents() {
+    return 0;
+  }
+
+  public static final Creator<ServicioResponse> CREATOR = new Creator<ServicioResponse>() {
+    @Override public ServicioResponse createFromParcel(Parcel in) {
+      return new ServicioResponse(in);
+    }
+
+    @Override public ServicioResponse[] newArray(int size) {
+      return new ServicioResponse[size];
+    }
+  };
 
   /**
    * A company whose bills can be paid, with the codes the balance query needs.
@@ -85,7 +128,9 @@
 
     /**
      * Reads fields in the exact order of writeToParcel, with the flag byte between operacion and
-     * img; moving a field in only one of the two methods shifts every later read.
+     * img; moving a field in only one of the two methods shifts every later read. The same
+     * methods run for each entry when a whole ServicioResponse is parceled, so a mismatch there
+     * also corrupts every following entry of the list.
      */
     protected ServicioEntity(Parcel in) {
       id = in.readInt();
